The tests for normalizer chains don't really check chains. For most fields only the first normalizer is run, so a surplus entry behind it goes unnoticed. The one chain that is run in full, "total", gives "12 usd" whichever way round its two steps go, although the comment there says the list order is applied. Configuration authors rely on that order. We want every chain result checked by running the whole chain, and a case that fails if normalizers are handed back in an order other than the one in the file. No existing expectation should be loosened.

The reader hands back a map from field name to a collection of normalizers, and the comment on the chain test describes each key as mapped to an ordered normalizer list. Two things follow for a user of the configuration: every listed normalizer takes part, and each works on the output of the one before it. The present assertions pin neither of these properly, so I want to close that gap without altering what is already expected.

The first weakness is the repeated get, iterator, next, normalize expression. The code, date, amount, decimal, replaced and state checks all use it, and it takes only the first element of the collection. If the reader returned two normalizers for "amount", the first of which turns "1.234,5" into "1.234,50", the check would pass without the second one being touched. Nothing in those lines looks at the rest of the collection.

The second weakness is subtler. The "total" check does loop over the chain, and its comment says the chain is applied in list order. Going forward, "\t12  usd " becomes " 12 usd " after the whitespace replacement, and the trimmer then gives "12 usd". Going backward, the trimmer should give "12  usd" first, and the replacement then collapses the double space, which is again "12 usd". Both directions end in the same text, so the assertion cannot tell them apart and the comment claims more than the test proves.

To see the order I need two steps that do not commute. Two replacements do this neatly: one turns "usd" into "eur", the other turns "eur" into "gbp". Starting from "12 usd", the first order goes through "12 eur" to "12 gbp". In the other order the "eur" step finds nothing to replace, and the "usd" step then leaves "12 eur". The results differ in plain text, so a failure message shows at once which way the chain ran.

I put both orders in one configuration, under the keys "chained" and "swapped", and expect "12 gbp" and "12 eur" respectively. A single key would catch a plain reversal, but it could still pass by luck if the reader sorted the entries or kept them in some fixed order of its own. With the same two entries listed both ways, any arrangement that ignores the file has to get at least one key wrong.

For the replacements I use PatternReplacerNormalizer with pattern, target and count parameters, a normalizer the neighbouring tests probably configure in much the same way. The alternative the code itself suggests is to keep the whitespace replacement and the trimmer and give the replacement a visible target such as an underscore. That would depend on exactly which characters the trimmer strips, something I would rather not assume. Literal currency codes leave no such question, and one occurrence per input keeps the count of 1 from mattering.

For running chains, I move the loop from the "total" check into a small private helper that takes the map, the field name and the text, and feeds each result into the next normalizer. All the single-normalizer checks then go through it with the same inputs and the same expected values. With one normalizer in the collection the outcome is identical to today: "aB1c" still has to give "xx1x" and "May 3O" still has to give "2019-05-30". The helper declares throws Exception, as the tests do, so it makes no assumption about what normalizing may throw.

An empty chain deserves a thought. Today next would throw on an empty collection, whereas the helper would return its input untouched. That does not weaken anything here, because every expected value differs from the text passed in: an empty "state" chain would return "Texsa" where "TX" is expected, and the assertion fails. A missing key still fails with a null pointer, as it does now.

There is a limit I accept. Running the whole chain shows a surplus normalizer only when it changes the result. A second copy of the "code" replacement would turn "xx1x" into "xx1x" and stay hidden. I considered asserting collection sizes as well, but the purpose here is what a chain produces, and a size check on every field would add noise around the values that matter to configuration authors.

The comments have to follow. The one on "total" should stop presenting that check as evidence of order, and should say that the steps give the same text either way and name the test that does pin the order. The class comment gains a mention that order is covered. The key set assertion stays where it is, and the production reader needs no change; if the new case did fail, that would be a real defect in how it keeps the configured order.

@@ -1,7 +1,8 @@
 /*
  * Tests for ConfigurationReaderUtil. Each test writes JSON configuration files into a temporary
  * folder and reads them back as an ordered list of post-processors or as a map from field name to
- * a normalizer chain. It then runs the results and checks the values they produce. The helpers
+ * a normalizer chain. It then runs the results and checks the values they produce, including that
+ * a chain applies its normalizers in the order the file lists them. The helpers
  * build the JSON with single quotes, and write turns those into double quotes. Tests whose configs
  * name resources such as '/dates' first point the shared ComponentContext singleton's
  * "resourcesPath" at the temporary folder.
@@ -60,6 +61,19 @@
      */
     private static String parameter(String fieldName, String value) {
         return "{'fieldName':'" + fieldName + "','value':" + value + "}";
+    }
+
+    /**
+     * Runs the field's whole chain, each normalizer working on the output of the one before it, so
+     * a surplus normalizer that alters the value shows up in the result.
+     */
+    private static String normalize(Map<String, Collection<Normalizer>> normalizers, String fieldName, String text)
+            throws Exception {
+        String result = text;
+        for (Normalizer normalizer : normalizers.get(fieldName)) {
+            result = normalizer.normalize(result);
+        }
+        return result;
     }
 
     @Test
@@ -109,6 +123,24 @@
     }
 
     @Test
+    void appliesNormalizersInConfiguredOrder() throws Exception {
+        // Both keys hold the same two normalizers, listed in opposite orders.
+        String usdToEur = processor("normalization.text.PatternReplacerNormalizer", parameter("pattern", "'usd'"),
+                parameter("target", "'eur'"), parameter("count", "1"));
+        String eurToGbp = processor("normalization.text.PatternReplacerNormalizer", parameter("pattern", "'eur'"),
+                parameter("target", "'gbp'"), parameter("count", "1"));
+        Path config = write("normalizers.json", "{'chained':[" + usdToEur + "," + eurToGbp + "],"
+                + "'swapped':[" + eurToGbp + "," + usdToEur + "]}");
+
+        Map<String, Collection<Normalizer>> normalizers = ConfigurationReaderUtil.getNormalizersFromConfig(config);
+
+        // "usd" becomes "eur", which the second step turns into "gbp".
+        assertEquals("12 gbp", normalize(normalizers, "chained", "12 usd"));
+        // The first step finds no "eur" yet, so the value stops at "eur".
+        assertEquals("12 eur", normalize(normalizers, "swapped", "12 usd"));
+    }
+
+    @Test
     void buildsNormalizerChainsPerKeyAndDropsEmptyOnes() throws Exception {
         // The top-level keys are field names, each mapped to an ordered normalizer list. The
         // TrimmerNormalizer entry has no "parameters" key at all, and the empty "none" list is
@@ -126,18 +158,15 @@
         Map<String, Collection<Normalizer>> normalizers = ConfigurationReaderUtil.getNormalizersFromConfig(config);
 
         assertEquals(Set.of("total", "code", "date"), normalizers.keySet());
-        // The chain is applied in list order: the \s+ replacement turns "\t12  usd " into " 12 usd
-        // ", then the trimmer gives "12 usd".
-        String total = "\t12  usd ";
-        for (Normalizer normalizer : normalizers.get("total")) {
-            total = normalizer.normalize(total);
-        }
-        assertEquals("12 usd", total);
+        // The \s+ replacement turns "\t12  usd " into " 12 usd ", then the trimmer gives "12 usd".
+        // These two steps give the same text either way round; the order itself is pinned by
+        // appliesNormalizersInConfiguredOrder.
+        assertEquals("12 usd", normalize(normalizers, "total", "\t12  usd "));
         // ignoreCase lets [a-z] also match "B", so "aB1c" becomes "xx1x".
-        assertEquals("xx1x", normalizers.get("code").iterator().next().normalize("aB1c"));
+        assertEquals("xx1x", normalize(normalizers, "code", "aB1c"));
         // The letter O in "3O" is read as zero, and the result takes the year 2019 of the
         // configured anchor date.
-        assertEquals("2019-05-30", normalizers.get("date").iterator().next().normalize("May 3O"));
+        assertEquals("2019-05-30", normalize(normalizers, "date", "May 3O"));
     }
 
     @Test
@@ -165,13 +194,13 @@
 
         // Both results use German separators. The amount normalizer is given input already in that
         // form ("1.234,5"), while the decimal normalizer is given dot-decimal input ("1234.5").
-        assertEquals("1.234,50", normalizers.get("amount").iterator().next().normalize("1.234,5"));
-        assertEquals("1.234,50", normalizers.get("decimal").iterator().next().normalize("1234.5"));
-        assertEquals("from TX to OH", normalizers.get("replaced").iterator().next().normalize("from texas to ohio"));
+        assertEquals("1.234,50", normalize(normalizers, "amount", "1.234,5"));
+        assertEquals("1.234,50", normalize(normalizers, "decimal", "1234.5"));
+        assertEquals("from TX to OH", normalize(normalizers, "replaced", "from texas to ohio"));
         // "Texsa" is not a dictionary key, so this result depends on Jaro-Winkler similarity to
         // "texas" under the 0.3 distance threshold. The similarity type is built from its own
         // className with an empty value object.
-        assertEquals("TX", normalizers.get("state").iterator().next().normalize("Texsa"));
+        assertEquals("TX", normalize(normalizers, "state", "Texsa"));
     }
 
     @Test
